When a session-expired error reaches the failure handler wrapped inside another exception, it is ignored and the member's stored data stays in place, as if the session were still valid. Treat a wrapped expiry like a direct one, including the status code it carries.

onFailure decides by looking only at the type of the throwable it receives. If error is neither SessionExpiredException nor NetworkSessionExpiredException, it returns at once and stored member data is left untouched. An expiry that some layer has rethrown inside a general exception therefore counts as an unrelated failure, although its cause states exactly what happened. Asynchronous code and adapters commonly wrap exceptions this way, so callers probably cannot guarantee that the expiry is always the outermost one.

I will search the error and its causes for the first of the two expiry types, and return only if there is none. Unwrapping just one level would be simpler, but it would fail again as soon as two layers wrap. The search result also has to replace error in the statusCode expression. Otherwise a wrapped SessionExpiredException would pass the guard, fail the type check there and be given 4400 instead of its own server status.

Take a RuntimeException whose cause is a SessionExpiredException with status code 4401. Today the guard returns and nothing is cleared. With the search, the handler continues, and with MAPPULLogoutAnalytics on, statusCode becomes 4401. A RuntimeException around a NetworkSessionExpiredException gives 4400 in the same branch. A bare IOException without a cause still returns early.

The search goes from the outside in, so an expiry passed directly is found first and keeps its present status code, even if its own cause is the other expiry type. Cause chains can in theory be circular, so I limit the search to ten throwables, counting the one passed in; an expiry nested deeper than that is still ignored. Tests should pin down both types when wrapped, two levels of wrapping, an unrelated error with an unrelated cause, and a circular chain that terminates. The dependency injection module builds this class from three collaborators, and it can go on doing so, since the search needs no new one.

@@ -22,20 +22,25 @@
 ) : MemberSessionSideEffect {
     private companion object {
         const val CLASS_NAME: String = "MemberSessionSideEffectImpl"
+        // Bounds the search so that a circular cause chain cannot loop forever.
+        const val MAX_CAUSE_DEPTH: Int = 10
+
+        fun findSessionExpiry(error: Throwable): Throwable? =
+                generateSequence(error) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .firstOrNull { it is SessionExpiredException || it is NetworkSessionExpiredException }
     }
 
     override fun onFailure(error: Throwable, endpoint: String) {
-        // Only the two session-expired exception types are acted on; any other error leaves stored
-        // member data untouched.
-        if (error !is SessionExpiredException && error !is NetworkSessionExpiredException) {
-            return
-        }
+        // Only the two session-expired exception types are acted on, whether passed directly or
+        // wrapped as a cause; any other error leaves stored member data untouched.
+        val sessionError = findSessionExpiry(error) ?: return
 
         if (toggler.isOn(UniversalLoginExperiment.MAPPULLogoutAnalytics)) {
             // Only the data-layer exception carries a server status; the network-layer exception
             // always reports the fixed value 4400.
-            val statusCode = if (error is SessionExpiredException) {
-                error.resultStatus.serverStatus.statusCode
+            val statusCode = if (sessionError is SessionExpiredException) {
+                sessionError.resultStatus.serverStatus.statusCode
             } else {
                 4400
             }
